The four UserInformation samples each spell out the same empty lists, job id, user type and creator flag, and each carries its own copy of three empty click callbacks. What makes one sample different from the next is buried in that repetition. When a common value or the actions interface changes, four places have to be kept in step by hand. The common values and the inert callbacks should each be stated once for all four samples, and every sample should show only the fields in which the samples differ. Each must keep its name and its present field values.

Each of the four plain lambdas calls UserInformation with a full UserInformationDetails and an anonymous UserInformationActions. The details take fourteen named arguments. Six of them have the same value in every sample: the three lists are persistentListOf(), selectedJobId is 1L, userType is UserType.BUILDER and isCreatorContact is true. The other eight are the ones that vary somewhere among the samples.

The anonymous object is the larger part of the repetition. It overrides onCallClicked, onTextClicked and onEmailClicked with empty bodies, and it appears four times with the same code. Only the first copy has a comment, and that comment has to speak for "every sample" because there is no single place where the behaviour is defined.

The cost is mostly in maintenance. If UserInformationActions gains an abstract callback, four objects stop compiling and need the same empty override. If the samples should use a different job id, four literals must change, and the compiler says nothing when one of them is missed. The file comment claims that all samples share these values, but nothing in the code enforces that claim.

The repetition also hides what the samples are for. The dev and demo samples differ only in customerStatus, Invalid against Active, yet a reader has to compare two long blocks to confirm it. If each sample states only the fields that can vary, that comparison covers eight lines.

I want one private function that builds the details and one private object that implements the actions. The function, sampleUserInformationDetails, takes the eight varying fields as parameters and fills in the six shared ones itself. The object, SampleUserInformationActions, holds the three empty callbacks. Each lambda still calls UserInformation directly, so the structure of a sample stays recognisable.

I considered giving the function default values, for example contactName = null and the contact flags set to true, since most samples use those. I decide against it, because a sample would then leave out a field that really distinguishes it from another one. Without defaults there is a simple rule: what a sample states is what may vary, and what it does not state is the same everywhere. A forgotten argument is also a compile error instead of a silent choice.

Folding canBeContacted, hasValidPhone and hasValidEmail into one parameter is tempting too, because each sample sets all three to the same value. They are separate fields of UserInformationDetails, though, and a later sample with a valid phone but no valid email would be a natural addition. Three parameters keep that possible without touching the function.

Another way would be to take the dev details as a base and derive the others with copy. That relies on UserInformationDetails being a data class, which is probably so but would have to be checked. It would also make three samples depend on the first one, so a change to the dev sample's contact flags would leak into the demo and vendor samples. Building every sample through the same function avoids both concerns.

Going through the dev sample with values: today it passes customerStatus Invalid, contactName null, three empty lists, job id 1L, BUILDER, isCreatorContact true and isJobOwnerOrCustomer true straight to the constructor. With the function, it passes Invalid, null and isJobOwnerOrCustomer true along with its name, role and contact flags. The function adds the three empty lists, 1L, BUILDER and true. The constructor therefore receives the same fourteen values as before.

The homeowner sample is the better check, since it departs from the others in the most fields. Its contact flags are all false, its status is Pending and isJobOwnerOrCustomer is false. All of these stay written in the sample and are forwarded by name, so the result still has false for the three flags, Pending and false, together with the shared BUILDER and job id 1L. Its KDoc remark that userType stays BUILDER remains correct, although the value now comes from the function.

One difference lies in object identity. Today, each time a lambda body runs, the object expression creates a new UserInformationActions instance. With a singleton, every run passes the same instance, and all four samples share it. That is safe because the object has no state and its callbacks do nothing. It may also let Compose skip some work when it compares parameters, but I do not rely on that. The details are still built on each run, as they are now.

Both helpers should be private to the file, because they exist only to serve these samples. The internal vals keep their names and their @Composable () -> Unit type, so code that refers to them needs no change. No new import is needed either, since UserType and persistentListOf are already imported and the function uses them exactly as the samples do. The parameter types follow from the arguments passed today: strings for name and role, a nullable string for contactName, Booleans for the flags and CustomerContactStatus for the status.

The comments have to follow the code. The file comment lists which fields differ and which are shared, and it should now say where the shared ones come from; it should also mention isCreatorContact, which it currently leaves out although all four samples set it to true. The remark about tapping call, text or email moves to the object, where it describes the single implementation. The statement that each lambda is created once as a top-level val still holds.

A test worth having would compose each sample and check what is drawn for its name and role, so that a swapped argument in the function would be noticed. Named arguments at every call already make such a swap unlikely, which matters here because the function has two neighbouring strings and several Booleans. For the callbacks, it is enough that invoking each of the three returns without any effect. Beyond that, the compiler covers most of the risk, as every parameter is required.

@@ -3,8 +3,10 @@
  * an actions object whose callbacks do nothing. Each sample also has a wrapper that draws the same
  * content inside a Material3 Surface. The wrappers call the plain lambda instead of repeating the
  * data, so a field changed in one place shows up in both. The samples differ only in name, role,
- * contact flags, customer status, contact name and isJobOwnerOrCustomer. All of them share empty
- * lists, job id 1 and UserType.BUILDER. As top-level vals, each lambda is created once and reused.
+ * contact flags, customer status, contact name and isJobOwnerOrCustomer, and each one states those
+ * fields itself. The shared fields (empty lists, job id 1, UserType.BUILDER and isCreatorContact)
+ * come from sampleUserInformationDetails, and all four use SampleUserInformationActions. As
+ * top-level vals, each lambda is created once and reused.
  */
 package com.mirerex.coreui.components.molecules
 
@@ -14,12 +16,55 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Builds the details for one sample. The parameters are the fields in which the samples differ, and
+ * none has a default, so every sample shows its own values. The remaining fields are the same for
+ * all samples and are set only here.
+ */
+private fun sampleUserInformationDetails(
+    userName: String,
+    userRole: String,
+    canBeContacted: Boolean,
+    hasValidPhone: Boolean,
+    hasValidEmail: Boolean,
+    customerStatus: CustomerContactStatus,
+    contactName: String?,
+    isJobOwnerOrCustomer: Boolean
+): UserInformationDetails = UserInformationDetails(
+    userName = userName,
+    userRole = userRole,
+    canBeContacted = canBeContacted,
+    hasValidPhone = hasValidPhone,
+    hasValidEmail = hasValidEmail,
+    customerStatus = customerStatus,
+    contactName = contactName,
+    selectedJobsites = persistentListOf(),
+    customerContacts = persistentListOf(),
+    customerSubVendors = persistentListOf(),
+    selectedJobId = 1L,
+    userType = UserType.BUILDER,
+    isCreatorContact = true,
+    isJobOwnerOrCustomer = isJobOwnerOrCustomer
+)
+
+/**
+ * Actions for every sample. All three callbacks are empty, so tapping call, text or email changes
+ * no state.
+ */
+private object SampleUserInformationActions : UserInformationActions {
+    override fun onCallClicked() = Unit
+
+    override fun onTextClicked() = Unit
+
+    override fun onEmailClicked() = Unit
+}
+
+/**
  * Status is Invalid even though every contact flag is true and contactName is null, which pairs a
  * contactable user with an invalid customer status.
  */
 internal val devOnlyUserInformationLambda: @Composable () -> Unit = {
     UserInformation(
-        userInformationDetails = UserInformationDetails(
+        userInformationDetails = sampleUserInformationDetails(
             userName = "Dev Only",
             userRole = "Acme Demo",
             canBeContacted = true,
@@ -27,29 +72,9 @@
             hasValidEmail = true,
             customerStatus = CustomerContactStatus.Invalid,
             contactName = null,
-            selectedJobsites = persistentListOf(),
-            customerContacts = persistentListOf(),
-            customerSubVendors = persistentListOf(),
-            selectedJobId = 1L,
-            userType = UserType.BUILDER,
-            isCreatorContact = true,
             isJobOwnerOrCustomer = true
         ),
-        userInformationActions = object : UserInformationActions {
-            // All three callbacks are empty in every sample, so tapping call, text or email
-            // changes no state.
-            override fun onCallClicked() {
-
-            }
-
-            override fun onTextClicked() {
-
-            }
-
-            override fun onEmailClicked() {
-
-            }
-        }
+        userInformationActions = SampleUserInformationActions
     )
 }
 
@@ -69,7 +94,7 @@
  */
 internal val demoUserInformationLambda: @Composable () -> Unit = {
     UserInformation(
-        userInformationDetails = UserInformationDetails(
+        userInformationDetails = sampleUserInformationDetails(
             userName = "Dev Only",
             userRole = "Acme Demo",
             canBeContacted = true,
@@ -77,27 +102,9 @@
             hasValidEmail = true,
             customerStatus = CustomerContactStatus.Active,
             contactName = null,
-            selectedJobsites = persistentListOf(),
-            customerContacts = persistentListOf(),
-            customerSubVendors = persistentListOf(),
-            selectedJobId = 1L,
-            userType = UserType.BUILDER,
-            isCreatorContact = true,
             isJobOwnerOrCustomer = true
         ),
-        userInformationActions = object : UserInformationActions {
-            override fun onCallClicked() {
-
-            }
-
-            override fun onTextClicked() {
-
-            }
-
-            override fun onEmailClicked() {
-
-            }
-        }
+        userInformationActions = SampleUserInformationActions
     )
 }
 
@@ -112,7 +119,7 @@
  */
 internal val subVendorUserInformationLambda: @Composable () -> Unit = {
     UserInformation(
-        userInformationDetails = UserInformationDetails(
+        userInformationDetails = sampleUserInformationDetails(
             userName = "Sub Name",
             userRole = "Sub/Vendor",
             canBeContacted = true,
@@ -120,27 +127,9 @@
             hasValidEmail = true,
             customerStatus = CustomerContactStatus.Invalid,
             contactName = "John Doe",
-            selectedJobsites = persistentListOf(),
-            customerContacts = persistentListOf(),
-            customerSubVendors = persistentListOf(),
-            selectedJobId = 1L,
-            userType = UserType.BUILDER,
-            isCreatorContact = true,
             isJobOwnerOrCustomer = true
         ),
-        userInformationActions = object : UserInformationActions {
-            override fun onCallClicked() {
-
-            }
-
-            override fun onTextClicked() {
-
-            }
-
-            override fun onEmailClicked() {
-
-            }
-        }
+        userInformationActions = SampleUserInformationActions
     )
 }
 
@@ -156,7 +145,7 @@
  */
 internal val homeownerUserInformationLambda: @Composable () -> Unit = {
     UserInformation(
-        userInformationDetails = UserInformationDetails(
+        userInformationDetails = sampleUserInformationDetails(
             userName = "Example Household",
             userRole = "Homeowner",
             canBeContacted = false,
@@ -164,27 +153,9 @@
             hasValidEmail = false,
             customerStatus = CustomerContactStatus.Pending,
             contactName = null,
-            selectedJobsites = persistentListOf(),
-            customerContacts = persistentListOf(),
-            customerSubVendors = persistentListOf(),
-            selectedJobId = 1L,
-            userType = UserType.BUILDER,
-            isCreatorContact = true,
             isJobOwnerOrCustomer = false
         ),
-        userInformationActions = object : UserInformationActions {
-            override fun onCallClicked() {
-
-            }
-
-            override fun onTextClicked() {
-
-            }
-
-            override fun onEmailClicked() {
-
-            }
-        }
+        userInformationActions = SampleUserInformationActions
     )
 }
 
